The checkout countdown runs from ten minutes down to zero without drawing attention to itself near the end, so someone comparing amounts or typing a password can lose the order unexpectedly. Please give the user one short, non-blocking reminder when a minute or less is left, including when they come back to the screen that late. It must appear only once per checkout and leave the countdown itself unchanged.

The countdown budget is remainTime, which starts at 1000L * 60 * min. Each run of MyRunnable that finds more than 1000 ms left takes off 1000 and then builds the "剩余支付时间" text from what remains. That is all a live tick does: the tick that arrives at one minute is handled exactly like the one that arrives at nine. The only cue is the changing digits, and they are easy to miss, probably more so while a password is being entered. Both recharges and ordinary orders are started on this screen, so the gap affects each of them.

I want the reminder to hang off the tick, right after the subtraction, because there remainTime already holds the value about to be displayed. A separate delayed message on the handler would be the other option, but it would have to be stopped and rescheduled around every pause, since the time spent paused is also taken out of remainTime. Reading the shared budget on each tick avoids a second clock. I prefer a toast to a dialog: a dialog would demand a tap from a user who is short of time. showToast should be usable for this, as the screen relies on it for other messages.

The condition has to be "at or below one minute", not "equal to one minute". The value does not stay on whole seconds once paused time has been subtracted, and a long absence can jump straight past the mark. That makes the condition true on every remaining tick, so a flag is needed to keep the message to a single showing. The flag lives beside remainTime in the activity instance, so a fresh checkout starts with both reset. The wording names no number of seconds, because after a late return the true figure can be anything under a minute.

Take a tick that starts with 61,000 ms. Today it lowers remainTime to 60,000 and displays 01:00, nothing more; with the reminder it displays the same 01:00 and also shows the toast. Now take a return to the screen with 40,500 ms left: the tick lowers it to 39,500 and displays 00:39, and the user is reminded then if they have not been already. At 599,000 ms, just after opening, nothing is shown. If 1000 ms or less is left, the tick does not enter this branch at all, so an expired checkout gets no late reminder.

A test should pin down the boundary: no message while 61,000 ms remains after a tick, one message on reaching 60,000, and none on the ticks after it. A second case should set remainTime well under a minute before a tick and expect a single message. Both should also check that remainTime still falls by exactly 1000 per tick, since the reminder only reads it.

@@ -70,6 +70,29 @@
      * lowers it by 1000 per tick and onResume lowers it by the time spent paused.
      */
     var remainTime: Long = 1000L * 60 * min
+    /**
+     * Remaining time in milliseconds from which the user is reminded to finish paying:
+     * 1000 * 60 = 60,000, i.e. one minute.
+     */
+    private val remindTime: Long = 1000L * 60
+    /**
+     * Becomes true when the reminder is shown, so the ticks after it do not repeat it.
+     */
+    private var hasReminded: Boolean = false
+
+    /**
+     * Shows the reminder once, on the first tick that leaves remindTime or less. Time spent paused
+     * can skip the exact minute, so this compares with <= and the text names no number of seconds.
+     */
+    private fun remindIfEnding() {
+        if (hasReminded || remainTime > remindTime) {
+            return
+        }
+        hasReminded = true
+        // A toast does not take the focus, so a password being typed is not interrupted.
+        showToast("支付时间即将结束，请尽快完成付款")
+    }
+
     private lateinit var myRunnable: MyRunnable
     /**
      * Raw PostRechargeBean JSON from the "id" extra, kept as a string and parsed again each time a
@@ -411,6 +434,8 @@
         override fun run() {
             if (remainTime > 1000) {
                 remainTime -= 1000
+                // Checked after the subtraction, so it sees the same value as the text below.
+                remindIfEnding()
                 // Date(remainTime) is treated as an offset from the epoch, and the UTC zone keeps
                 // the local offset out of mm:ss. With 599,000 ms left it shows 09:59.
                 val string = "剩余支付时间 ${SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(remainTime))}"
